When the app update download goes wrong, the error the user gets is hard to understand. A 404 surfaces as a bare file-not-found naming the URL. A non-HTTP address surfaces as a class cast error. An empty or redirected response is saved as if it were the update and only fails later inside the installer. Each of these failures should say plainly what went wrong with the update download.

In the download branch, the task casts whatever `openConnection` returns straight to `HttpURLConnection`. It opens `getInputStream()` in the try-with-resources header and copies bytes into the cache file until `read` returns -1. Every exception ends in the catch, which posts an `ErrorReply` carrying the exception. That reply probably forwards the exception message to the Flutter side, so the message is what the user or the app finally shows. The messages produced today are accidents of the platform. A `file:` URL gives a `ClassCastException` naming internal classes. A 404 makes `getInputStream` throw a `FileNotFoundException` whose message is just the URL. A 3xx that is not followed, such as http to https, or an error page served with 200 and no body, is quietly written as the update. Only the system installer then complains that it cannot parse the package, long after the download reported nothing wrong.

I want the failures to read as what they are, without changing the success path or the reply types. So I check the connection type explicitly and throw an `IOException` saying the update URL must use http or https. Before opening the stream I read `getResponseCode()` and reject anything outside 200 to 299 with a message that includes the status. I count the copied bytes and reject a download of zero bytes. All three are plain `IOException`s thrown inside the existing try. They still land in the same catch and go out as the same `ErrorReply(result, ex, 2)`. Only the text improves. I prefer this to catching and re-wrapping exceptions in the catch block, because the catch cannot tell a cast failure from anything else without guessing.

The status check has to sit inside the try/finally so that `disconnect` still runs when it throws. That means the try-with-resources moves one level into a plain try whose finally disconnects. The comment saying both streams close before the finally disconnects stays true. The comment about the cast ending in the catch no longer describes the code and has to be rewritten. The header comment also gains a sentence about the three named failures. `IOException` and `URLConnection` need imports. `getResponseCode` gives `-1` only for a malformed response, and that falls below 200, so it is reported as status -1 rather than slipping through. An empty file left in the cache is harmless because the next download truncates it.

Take two examples. A URL answering 404 today throws `FileNotFoundException` with the URL as its message. With the new lines it throws "Update download failed with HTTP status 404" before any file is opened, so the cache file is not even truncated. A URL answering 204 with no body today produces an empty file, and the install intent is still posted. With the new lines it fails with "Update download is empty".

A test should pin three things. A non-2xx status yields the status message and no install intent. A zero-length 200 response yields the empty-download message. A normal response still reaches the FileProvider step unchanged. The Bluetooth branch and the four-argument constructor are untouched.

@@ -2,7 +2,8 @@
  * Does one slow job off the UI thread and reports back on it. With kind 2, arg1 is a connected
  * BluetoothSocket and arg2 the bytes to write. With any other kind, arg1 is a URL string and arg2
  * an optional file name: the file is downloaded into the cache directory, exposed through
- * FileProvider and wrapped in an install intent. Each outcome, success or exception, is posted
+ * FileProvider and wrapped in an install intent. A non-HTTP URL, a status outside 2xx or an
+ * empty body fails with a message saying which. Each outcome, success or exception, is posted
  * through activity.runOnUiThread.
  */
 package app.bluetooth;
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.tika.parser.external.a_2;
 
@@ -69,17 +72,32 @@
                     // A null name falls back to app-update.apk; an existing file of that name is
                     // truncated by FileOutputStream and overwritten.
                     final File file = new File(activity.getCacheDir(), fileName != null ? fileName : "app-update.apk");
-                    // A URL whose connection is not HTTP fails this cast, and like every other
-                    // failure here it ends in the catch below.
-                    final HttpURLConnection connection = (HttpURLConnection) new URL((String) arg1).openConnection();
+                    // A URL whose connection is not HTTP is rejected with a readable message, and
+                    // like every other failure here it ends in the catch below.
+                    final URLConnection opened = new URL((String) arg1).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Update URL must use http or https: " + arg1);
+                    }
+                    final HttpURLConnection connection = (HttpURLConnection) opened;
                     // Both streams close before the finally disconnects, and the copy loop stops
                     // when read returns -1 at the end of the stream.
-                    try (InputStream inputStream = connection.getInputStream();
-                         OutputStream outputStream = new FileOutputStream(file)) {
-                        final byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
+                    try {
+                        final int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IOException("Update download failed with HTTP status " + status);
+                        }
+                        long total = 0;
+                        try (InputStream inputStream = connection.getInputStream();
+                             OutputStream outputStream = new FileOutputStream(file)) {
+                            final byte[] buffer = new byte[8192];
+                            int length;
+                            while ((length = inputStream.read(buffer)) > 0) {
+                                outputStream.write(buffer, 0, length);
+                                total += length;
+                            }
+                        }
+                        if (total == 0) {
+                            throw new IOException("Update download is empty");
                         }
                     }
                     finally {
